Each time the fragment passes a filtered list to `LineAdapter`, the adapter reports the entire data set as changed. Every visible row is bound from scratch, and the list cannot tell which lines stayed, so it cannot keep them in place or animate the others.

Updating the list should touch only what differs. Lines that appear or disappear should be inserted or removed individually, with the list's usual animations, and lines that remain should keep their row without flickering. Remaining rows must still show a current distance and spoken description and report the current line when tapped. Callers should not have to change.

`extracted` copies the incoming list into `lines` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it must treat every row as invalid and bind all visible rows again. `LineDetailFragment` passes `filteredLines` to this method, so consecutive lists probably overlap heavily: narrowing a filter removes some lines and leaves the others as they were. The adapter holds both the old and the new list at that moment, but it throws the information away.

The library already has the tool for this. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no dependency is needed. I compute the diff between `lines` and the copied input, assign the copy to `lines`, and then dispatch the result to the adapter. That order matters, because `getItemCount` and the binding code read `lines`, and they have to agree with the notifications being sent. `ListAdapter` would be the other obvious choice, but it owns its list and diffs asynchronously. `lines` is a public `var` and `extracted` takes effect before it returns, so I prefer to keep both of those properties.

I need a rule for when two entries are the same line. Object identity would fail whenever the data is loaded again into new `LineEntity` objects, because every row would then be removed and inserted. I compare `no` and `name` instead, since both are already used on this entity and together they describe the line a row stands for. If two entries share both values, the diff may pair them either way, but that does no harm because each row is bound from the entry at its own position in the new list.

The contents check is where a plain `DiffUtil` callback would go wrong. A filtered list probably holds the same `LineEntity` objects as the previous one, so comparing an object with itself always reports equal contents, even if a field has been modified in between. The distance also depends on more than the entity: the header comment says it appears only when a device location is known. If the location arrives between two calls, equal contents would leave the distance hidden. So I make `areContentsTheSame` always return false, and every line present in both lists is refreshed.

Returning false on its own would bring back a different visual problem, because the default item animator cross-fades between two holders for a changed row. A non-null change payload avoids that: the animator then reuses the existing holder and the row is updated in place. The callback therefore returns `LINE_UPDATE` for each retained line, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. Any other payload list, including an empty one, goes to `super`, which calls the ordinary full bind.

The in-place update can skip only work that cannot have changed. The icon depends only on whether `no` starts with T in either case, and matched lines have equal `no`, so the drawable does not need to be looked up again. Everything else can change, including the title if a reloaded entity differs. I therefore split the bind: the full version sets the icon and calls `bindLine`, while the payload version calls only `bindLine`. The click listener has to stay in `bindLine`, because a matched line may be a new object and the callback should receive that one. The tram check is now needed in both functions, so it moves into `isTram` with the same condition.

Take shown lines with `no` values "1", "2" and "T1", and a new list holding only the same "2" and "T1". Today the adapter sends one data-set-changed notification, and both remaining rows get a full bind, including `getDrawable`. With the diff, the row for "1" is removed, and the other two rows receive a change carrying `LINE_UPDATE`. `bindLine` then refreshes their texts and listeners, and their icons are left alone.

As a second case, the same list is passed again after the first device location arrives, and one line has latitude 37.9 and longitude 32.5. Today the complete redraw makes its distance appear. With the diff there are no insertions or removals, but the row still gets `LINE_UPDATE`, so `bindLine` resets the alpha to 0 and then shows the distance. The reset is never drawn on its own, because both assignments happen within one bind.

Some behaviour does change on screen. Added and removed rows now use the RecyclerView's default animations, and retained rows act as scroll anchors. When a filter is cleared, lines inserted above the first visible row may therefore sit above the viewport. That follows from keeping rows in place, but it should be checked on a device. The diff runs on the calling thread, which is probably fine for the number of lines a transit network has.

A test should register an `AdapterDataObserver` and check that narrowing a three-line list to two reports one removal and two changes with a payload, and never `onChanged`. It should also pass the same list twice and expect a change for every row, since that pins down the distance refresh. A third case should replace an entity with a new object that has equal `no` and `name`, and confirm that it is reported as a change. Any code that modifies `lines` directly still has to send its own notification, as before, because the diff uses `lines` as the old state.

@@ -3,13 +3,15 @@
  * in either case get the tram icon and a tram category in the spoken text; all others count as
  * buses. Each bind hides the distance and shows it again only when a device location is known and
  * the line has non-zero coordinates. It also wires a LineClickListener that hands the row's line
- * to the adapter's callback.
+ * to the adapter's callback. A new list is applied as a diff against the shown one: rows of lines
+ * in both lists are refreshed in place, the others are inserted or removed.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovia.konya.R
 import app.callbacks.LineListener
@@ -30,30 +32,40 @@
     override fun getItemCount() = lines.size
 
     /**
-     * Replaces the shown lines and redraws the whole list.
+     * Replaces the shown lines, inserting and removing single rows and refreshing the kept ones.
      */
     fun extracted(items: List<LineEntity>) {
         // Copies the input into a new mutable list, so later changes to the caller's list do not
         // reach the adapter.
-        lines = items.toMutableList()
-        notifyDataSetChanged()
+        val newLines = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(LineDiffCallback(lines, newLines))
+        lines = newLines
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as LineViewHolder).binding
         val item = lines[position]
-        val category = if (item.no.startsWith("T") || item.no.startsWith("t")) {
-            "TRAMVAY"
-        } else {
-            "OTOBÜS"
-        }
-        val drawable = if (item.no.startsWith("T") || item.no.startsWith("t")) {
+        val drawable = if (isTram(item)) {
             R.drawable.icon_tram
         } else {
             R.drawable.icon_bus
         }
 
-        binding.iconView.setImageDrawable(getDrawable(drawable))
+        (holder as LineViewHolder).binding.iconView.setImageDrawable(getDrawable(drawable))
+        bindLine(holder, item)
+    }
+
+    /**
+     * Binds everything except the icon, which cannot change while a row keeps its line.
+     */
+    private fun bindLine(holder: LineViewHolder, item: LineEntity) {
+        val binding = holder.binding
+        val category = if (isTram(item)) {
+            "TRAMVAY"
+        } else {
+            "OTOBÜS"
+        }
+
         binding.stopName.text = item.title
         // Reset to hidden on every bind so a recycled row never keeps the distance of its previous
         // line.
@@ -85,6 +97,14 @@
         binding.root.setOnClickListener(LineClickListener(holder, item))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LINE_UPDATE in payloads) {
+            bindLine(holder as LineViewHolder, lines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: InfoRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -94,4 +114,32 @@
         )
         return LineViewHolder(binding, callback)
     }
+
+    private fun isTram(item: LineEntity) = item.no.startsWith("T") || item.no.startsWith("t")
+
+    private class LineDiffCallback(
+            private val oldLines: List<LineEntity>,
+            private val newLines: List<LineEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldLines.size
+
+        override fun getNewListSize() = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLine = oldLines[oldItemPosition]
+            val newLine = newLines[newItemPosition]
+            return oldLine.no == newLine.no && oldLine.name == newLine.name
+        }
+
+        // Both lists may share the same objects and the distance also depends on the device
+        // location, so a kept row is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes the list reuse the row's holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LINE_UPDATE
+    }
+
+    private companion object {
+        const val LINE_UPDATE = "line_update"
+    }
 }
